When a location lookup fails, the listener still writes the fix's province, city and district into the saved user location. On a failed fix these names are empty, so one lost lookup wipes out the last known place. Later screens read those saved names exactly so they can work without a new fix. A failed lookup, or a fix that comes back without a city, should leave the saved names as they are. Only a successful fix that names a city should replace them. The message sent to the handler should stay the same as today.

Today, `onReceiveLocation` does two separate jobs for every fix. It fills a Bundle with coordinates, province, city, district and the result code, and sends it to the handler as a message with arg1 0x02. It also opens an editor on `UrunApp.userLatLon`, writes the three place names and commits. The comment above that block says it is there so later screens can read the last known province, city and district without a new fix. The code does not check the result code before writing, so that promise only holds while every lookup succeeds.

The result code is read into `locType` and put into the Bundle under "error", with a comment saying the receiver uses it to judge whether the coordinates and names are usable. The message consumer therefore has the information it needs to ignore a bad fix. The saved preferences get no such protection: nothing is stored beside them to say whether they came from a good fix. Whatever the last callback delivered simply becomes the "last known" place.

When the SDK cannot locate the device, for example with no network or a server error, it still calls the listener. On such a failure `getProvince`, `getCity` and `getDistrict` are empty, in practice null. Writing null strings through the editor probably removes the keys in the platform's implementation. So one failed single-shot lookup leaves the app with no saved city at all, even if the lookup before it succeeded a minute earlier. A failed fix should be the moment the saved place is most useful, and the current code destroys it then.

The fix is to decide before writing whether the fix may replace the saved place at all. I treat three result codes as a real location: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Those are the SDK's success codes for GPS, network and offline positioning. I use the constants rather than the raw numbers so the condition reads as intent. On top of that I require the city to be non-empty, using `TextUtils.isEmpty`, which needs a new import from `android.text`. A successful fix can still lack address data, and a saved place without a city is worth less than the older one it would replace.

I move the writing into a small helper, `saveLastKnownPlace`, and the test into `hasUsablePlace`. The listener then reads as "if usable, save", and the rules for what counts as usable stay in one place next to each other. The write keeps `commit()` rather than `apply()`, so the preferences are still written synchronously before the message goes out. A receiver that reacts to the message by reading the preferences therefore still sees the new names. I keep that ordering on purpose, along with its comment.

When the fix is usable, the helper writes all three names together, as the old code did. If a good fix names a new city but no district, that writes a null district, which clears the old one. I prefer that to keeping a district from a different city next to the new city name. Mixed names from two fixes would be worse than a missing district. The helper's doc comment says so, so nobody later "improves" it into per-field conditional writes.

I considered another approach: on failure, fill the outgoing Bundle with the last saved names so receivers always get something. That changes what every receiver of the 0x02 message gets today, and the task asks for the message to stay the same. Receivers already have the "error" code to judge the fix. The Bundle keeps its keys, including the "lontitude" spelling, and keeps the raw values from the fix, good or bad. Only the persistence changes.

I also considered checking only the result code and not the city. That would still let an address-less success, which the SDK can return when reverse geocoding does not complete, blank out a good saved city. The point of the saved names is to hold a usable place, so the city check belongs in the same condition.

Here is a concrete case. Suppose the saved preferences hold province "广东省", city "深圳市" and district "南山区", and a lookup fails with code 63 and null names. Today the listener sends the message with error 63 and null names, then commits nulls, and the saved city is gone. With the new condition the message is identical, with error 63 and null names, but `hasUsablePlace` returns false and the preferences still say 深圳市, 南山区.

Second case: a network fix with code 161 and city "深圳市", district "福田区". Today it is saved and sent. With the new lines `hasUsablePlace` returns true, `saveLastKnownPlace` writes all three names and commits, and then the same message goes out. Behaviour for a good fix does not change.

There are some edge cases. A code-161 fix with an empty-string city is treated like a null city and not saved. An offline fix (66) that names a city is saved, because offline positioning is still a real position. Cached results and every error code fall outside the three accepted codes and never touch the preferences. The single-shot behaviour is unaffected: `mLocationClient.stop()` still runs after the message in every case, because the new condition only wraps the write.

The class header comment says the listener saves the place names to shared preferences unconditionally, which will no longer be true. I reword it to say the names are saved only for a successful fix that names a city. The comment above the block in the listener gets one more sentence saying that failed or city-less fixes leave the saved names untouched. The "error" comment and the message-sending lines stay as they are.

Callers are unaffected in signature and message content. The activities hold a `CurrentLocation`, and the test builds one with an app and a handler, then calls `getContry()` and `getCoordinate(...)` with arg1 7. None of those calls or their messages change. `getCoordinate` does not touch preferences at all, so it stays out of scope.

A test should pin down three things. A failed fix, for example one with code 62, must still deliver a 0x02 message with that error code but leave previously saved province, city and district intact. A 161 fix with a city must overwrite all three saved names. A 161 fix whose city is empty must leave the saved names intact. A fourth check worth having: a good fix with a city but no district clears the saved district instead of keeping the stale one.

@@ -3,7 +3,8 @@
  * message rather than a return value. getContry builds a LocationClient, configures it in
  * InitLocation, registers mMyLocationListener and starts it. The listener packs coordinates,
  * province, city, district and the result code into a Bundle, saves the place names to shared
- * preferences, sends the message and stops the client. getCoordinate resolves an address within a
+ * preferences only when the fix succeeded and names a city, sends the message and stops the
+ * client. getCoordinate resolves an address within a
  * city and replies with a message carrying the caller's arg1. Both paths post to the handler given
  * to the constructor.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -128,13 +130,11 @@
 			bundle.putString("district", location.getDistrict()); // 区
 			bundle.putInt("error", locType); // 不同的定位结果返回码
 			// The place names are also persisted, so later screens can read the last known
-			// province, city and district without a new fix.
-			SharedPreferences.Editor editor = UrunApp.userLatLon.edit(); //本地保存
-			editor.putString("province", location.getProvince());
-			editor.putString("city", location.getCity());
-			editor.putString("district", location.getDistrict());
-			// commit() writes synchronously before the message is sent.
-			editor.commit();
+			// province, city and district without a new fix. Failed fixes and fixes without a
+			// city leave the saved names untouched.
+			if (hasUsablePlace(location)) {
+				saveLastKnownPlace(location);
+			}
 			loadmsg.arg1 = 0x02;
 			loadmsg.setData(bundle);
 			handler.sendMessage(loadmsg);
@@ -142,6 +142,31 @@
 			mLocationClient.stop();
 		}
 	};
+
+	/**
+	 * Tells whether a fix may replace the saved place names: the result code must be one of the
+	 * success codes and the returned address must at least name a city.
+	 */
+	private boolean hasUsablePlace(BDLocation location) {
+		int locType = location.getLocType();
+		boolean located = locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+		return located && !TextUtils.isEmpty(location.getCity());
+	}
+
+	/**
+	 * Saves province, city and district together so the three names always describe the same
+	 * place; a missing district clears the old one instead of pairing it with a new city.
+	 */
+	private void saveLastKnownPlace(BDLocation location) {
+		SharedPreferences.Editor editor = UrunApp.userLatLon.edit(); //本地保存
+		editor.putString("province", location.getProvince());
+		editor.putString("city", location.getCity());
+		editor.putString("district", location.getDistrict());
+		// commit() writes synchronously before the message is sent.
+		editor.commit();
+	}
 
 	// 计算两个坐标之间的距离
 	double getDistance(double x1, double x2, double y1, double y2) {
